The model load log schema describes five protobuf fields, but its encoder can never write any of them: every call to encode ends in an exception, whatever object it receives. Code in this package should be able to fill in a model load log (common log event, options, input formats, output formats and initialization time in milliseconds) and have it encoded under the existing names and tags. Values that were not supplied should simply be left out. Objects the encoder does not support must keep failing as they do now. Without this, load timings and formats cannot be reported.

The schema is fully described but unusable. The header says the five descriptors carry tags 1 to 5 and then admits that no field reaches the output. The body of encode confirms it: the object goes to UncreatedTypeCast.check, the second argument is cast to ObjectEncoderContext, and then the method executes throw null. Even if the check lets an object through and the cast succeeds, the result is a NullPointerException, and nothing is ever added to the context.

The cause is not only the final throw. The encoder takes a plain Object and has no type from which it could read the five values, so there is nothing to replace the throw with. I need two things that belong together: a small holder for the values of one model load, and a branch in encode that recognises it and hands each value to the context with the matching descriptor. I call the holder ModelLoadLog and nest it in the schema, next to the code that reads it.

A java.util.Map keyed by wire name would be shorter, and I considered it. I decide against it because a misspelled key would silently drop a field, and because encoders in this library are chosen by the class of the object. A general map is probably already treated by the protobuf encoder as a map field, so this schema might never be asked to handle it. A dedicated class can be registered unambiguously. That registration belongs in the encoder configuration and still has to be checked there; this change makes the schema able to encode the type, not the rest of the program send it.

The holder keeps its fields in tag order and makes them final, so a log cannot change while it is being written. The event, options and both format values are typed as Object, since this schema has no opinion on their classes and the context resolves their encoders. The initialization time is a Long, not a long, because null has to mean that no time was measured. With a primitive, a load that was never timed would look the same as one that took zero milliseconds.

For values that are not supplied I skip the call on the context entirely, through a helper, addIfSet. Passing null along would leave the outcome to whichever context implementation is in use, and some may write an explicit null. Skipping gives the same rule for all five fields. A zero time is not null, so it is still handed over; whether the protobuf context then omits a zero as a default value is its own decision.

Take a log with only an initialization time of 42 and the other four values null, passed with a valid context. Under the present lines it at best gets past the check and the cast and then hits throw null, with nothing written. Under the new lines the first four addIfSet calls do nothing, the fifth calls add with the modelInitializationMs descriptor and 42, and encode returns normally. By contrast, a plain string passed with the same context does not match the new branch and goes through the same check, cast and throw as before.

The branch has to come before the check, because that call probably rejects any real object. The cast of the second argument is repeated inside the branch, so a wrong context still gives a ClassCastException there. Adding to the context can raise IOException, so encode now declares it. The library's encoder interface allows that, and callers going through the interface should notice nothing; code that calls encode on the concrete class would have to handle it.

Several comments become false or incomplete. The header must no longer say that nothing reaches the output, the remark above the throw must speak of other types only, and the class description should name the supported type. The note beside tag 5 warns about choosing an unused tag; from now on a new field also needs a value in the holder and a write in encode, so I say so there.

A test should use a recording context and pin down three things: a full log produces five add calls in tag order with the right descriptors, a log with some nulls produces calls only for the values present, and an unsupported object still throws without touching the context. A zero initialization time deserves its own case, because confusing it with an absent one is the easiest mistake to introduce later.

@@ -2,8 +2,9 @@
  * Singleton ObjectEncoder for a model load log with five protobuf fields, tagged 1 to 5 in this
  * order: inferenceCommonLogEvent, options, inputsFormats, outputFormats and modelInitializationMs.
  * The static block builds INSTANCE and then each descriptor, giving a builder its name and
- * attaching an AtProtobuf annotation with the tag. encode passes the object to
- * UncreatedTypeCast.check, casts the context and throws, so no field reaches the output.
+ * attaching an AtProtobuf annotation with the tag. encode writes the values of a ModelLoadLog that
+ * are set, in tag order. Any other object goes to UncreatedTypeCast.check, after which encode casts
+ * the context and throws, so nothing of it reaches the output.
  */
 package telemetry.encoders;
 
@@ -11,9 +12,10 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
 
 /**
- * ObjectEncoder for the model load log fields.
+ * ObjectEncoder for the model load log fields. The supported type is {@link ModelLoadLog}.
  */
 final class ModelLoadLogSchema implements ObjectEncoder {
 
@@ -53,7 +55,8 @@
         outputFormatsFieldTagBuilder.tag(4);
         outputFormats = outputFormatsFieldDescriptorBuilder.withProperty(outputFormatsFieldTagBuilder.build()).build();
 
-        // Tag 5 is the highest; a new field would need a tag not yet used in this schema.
+        // Tag 5 is the highest; a new field would need a tag not yet used in this schema, a value
+        // in ModelLoadLog and a write in encode.
         final FieldDescriptor.Builder modelInitializationMsFieldDescriptorBuilder = FieldDescriptor.builder("modelInitializationMs");
         final AtProtobuf modelInitializationMsFieldTagBuilder = new AtProtobuf();
         modelInitializationMsFieldTagBuilder.tag(5);
@@ -64,12 +67,48 @@
     }
 
     @Override
-    public final void encode(Object obj, Object obj2) {
+    public final void encode(Object obj, Object obj2) throws IOException {
+        if (obj instanceof ModelLoadLog) {
+            final ModelLoadLog log = (ModelLoadLog) obj;
+            final ObjectEncoderContext context = (ObjectEncoderContext) obj2;
+            addIfSet(context, commonLogEvent, log.commonLogEvent);
+            addIfSet(context, options, log.options);
+            addIfSet(context, inputsFormats, log.inputsFormats);
+            addIfSet(context, outputFormats, log.outputFormats);
+            addIfSet(context, modelInitializationMs, log.modelInitializationMs);
+            return;
+        }
         android.support.v4.media.UncreatedTypeCast.check(obj);
         // An obj2 that is not an ObjectEncoderContext fails here with ClassCastException;
         // otherwise throw null raises a NullPointerException.
         final ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        // Encoding of this type is not supported and always fails.
+        // Encoding of any type other than ModelLoadLog is not supported and always fails.
         throw null;
     }
+
+    private static void addIfSet(ObjectEncoderContext context, FieldDescriptor field, Object value) throws IOException {
+        if (value != null) {
+            context.add(field, value);
+        }
+    }
+
+    /**
+     * The values of one model load, in tag order. A null value is left out of the output.
+     */
+    static final class ModelLoadLog {
+
+        final Object commonLogEvent;
+        final Object options;
+        final Object inputsFormats;
+        final Object outputFormats;
+        final Long modelInitializationMs;
+
+        ModelLoadLog(Object commonLogEvent, Object options, Object inputsFormats, Object outputFormats, Long modelInitializationMs) {
+            this.commonLogEvent = commonLogEvent;
+            this.options = options;
+            this.inputsFormats = inputsFormats;
+            this.outputFormats = outputFormats;
+            this.modelInitializationMs = modelInitializationMs;
+        }
+    }
 }
